Tapping a map app button in the navigation chooser can crash the app. The button list is built once when the dialog is created, so if the app is uninstalled while the dialog is open, or its launch cannot be resolved, the click still goes through and the launch fails. In that case the tap should simply remove that button, leaving any other app and cancel usable.

Today the two app buttons are wired in onCreate to plain click listeners that call navigateGaode and navigateBaidu unconditionally. Installation is checked only once, right after the listeners are set, when a missing app's button is set to GONE. From then on, nothing links the click to the current state of the device. A subclass implementation most likely builds an intent and calls startActivity. If the package has gone away in the meantime, or no activity in it answers the intent, that call throws ActivityNotFoundException from inside onClick, and the exception takes the whole process down. The dialog is the natural place to guard against this, since it already knows which package belongs to which button.

I want each click to do two things. Before navigating, it asks isInstalled again for that button's package. If the answer is false, the button is hidden and navigation is skipped. If the package is present, the navigate call runs inside a try that catches ActivityNotFoundException, and a failure hides the button in the same way. Both paths call a small private helper that sets the button to GONE, so a missing app is handled the same way here as in onCreate. I considered asking every subclass to catch the exception in its own navigate method. That would spread the same boilerplate across all implementations and still leave the button on screen, pressable again. The dialog already holds the button references, so the fix belongs here. I catch only ActivityNotFoundException, not every RuntimeException, so that real bugs in a subclass still surface instead of being hidden as "app missing".

Some behaviour stays as it is. The dialog is still not dismissed by the app buttons, which matches the class comment that only cancel dismisses. If both buttons end up hidden, only cancel remains, which is the same state the existing comment describes for a device with neither app installed. The extra isInstalled call per click goes through the package manager again, which fits the existing note that nothing is cached. The cost is one lookup per tap, which is negligible. The change needs a new import for android.content.ActivityNotFoundException. No public names change, and navigateGaode and navigateBaidu keep their signatures.

Two examples. Gaode is installed when the dialog opens and is uninstalled before the tap. Today the click calls navigateGaode, the launch fails, and the app crashes. With the guard, isInstalled(GAODE_PACKAGE) returns false, gaodeBtn becomes GONE, and navigateGaode is never called. In the second case Baidu is installed, but navigateBaidu throws ActivityNotFoundException because its intent does not resolve. Today that crashes. With the guard, the exception is caught, baiduBtn becomes GONE, and the dialog stays open with cancel working.

A test should use a subclass whose navigateBaidu throws ActivityNotFoundException. It should check that the click does not propagate the exception and that baiduBtn ends up GONE. Another test should check that when isInstalled reports false at click time, navigateGaode is never called. A third should confirm that a successful navigate call leaves the button visible and the dialog showing.

@@ -6,6 +6,7 @@
  */
 package ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -35,13 +36,29 @@
         gaodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigateGaode();
+                if (!isInstalled(GAODE_PACKAGE)) {
+                    hideMissingApp(gaodeBtn);
+                    return;
+                }
+                try {
+                    navigateGaode();
+                } catch (ActivityNotFoundException e) {
+                    hideMissingApp(gaodeBtn);
+                }
             }
         });
         baiduBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigateBaidu();
+                if (!isInstalled(BAIDU_PACKAGE)) {
+                    hideMissingApp(baiduBtn);
+                    return;
+                }
+                try {
+                    navigateBaidu();
+                } catch (ActivityNotFoundException e) {
+                    hideMissingApp(baiduBtn);
+                }
             }
         });
 
@@ -61,6 +78,15 @@
         if (!isInstalled(BAIDU_PACKAGE)) {
             baiduBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called when a map app turns out to be unavailable after the dialog was built, for instance
+     * because it was uninstalled meanwhile or its launch could not be resolved. The button is
+     * removed the same way as in onCreate so it cannot be pressed again.
+     */
+    private void hideMissingApp(View btn) {
+        btn.setVisibility(View.GONE);
     }
 
     /**
